The seat plan contract only lets the screen select or unselect one seat at a time. When a customer wants to start over, or when an earlier choice has to be put back on the plan, the screen must work through its seats itself and call the presenter once for each. That loop is easy to get wrong if the screen updates its own list of seats while the presenter answers. We want the screen to be able to hand over several seats in one request, for selecting and for unselecting. Each seat must still be treated exactly as it is today, and existing screens and presenters must keep working unchanged.

The presenter side of the contract knows seats only one by one. onSelectSeat and onUnselectSeat each take a single SeatScheme and a shouldUpdateTicketType flag, together with the current models. The view side matches this, because removeSeat takes one SeatingTypeModel. Nothing lets the screen say that a whole group of seats is to be released or put back, so any such action has to be built as a loop in the view.

That loop has a trap, because the presenter answers through the view while the loop is still running. Suppose the view keeps its selected seats in an ArrayList holding C4 and C5, loops over it calling onUnselectSeat, and drops each seat in removeSeat. After C4 is dropped the list has size 1 and the iterator also stands at 1, so the loop ends quietly and C5 stays selected. With C4, C5 and C6, the second step throws a ConcurrentModificationException instead. This only happens if the callback runs synchronously and changes the same list, but the contract does nothing to warn against it.

I want the group operation on the presenter, since selection is already its job, and I want it in both directions. Starting over needs the unselecting half, and restoring an earlier choice needs the selecting half. Offering only one of them would leave the other loop in the view, with the same trap.

The shouldUpdateTicketType flag needs the most care. A tempting design takes a plain list of SeatScheme and passes true only for the last seat, so that ticket types are refreshed once. I don't want to do that, because the contract does not say that the flag is merely a refresh switch. It may matter seat by seat, for instance where two places are sold together. The last seat could also be refused, and then the refresh would never come. A single flag for the whole group has a similar weakness, because it cannot describe a mixed selection.

So each seat travels with its own flag, in a small class SeatChange nested in SeatPlanContract. The fragment already receives a seat and a boolean together and forwards both to onSelectSeat and onUnselectSeat, so it can keep that pair and hand it back later. I prefer a named class to a Pair, because second says nothing about ticket types at the place where it is read. A map keyed by seat would depend on how SeatScheme defines equality, and I would rather not rely on that.

The two new methods, onSelectSeats and onUnselectSeats, have bodies in the interface that delegate to the single-seat methods. An abstract method would force every existing presenter to change before it compiles, whereas a body gives SeatPlanPresenter the behaviour for free. Delegation also means that whatever rules a presenter applies in onSelectSeat hold for a group without being written twice. A presenter that can do better with a whole group is still free to override.

Both bodies iterate over a copy made with toList. For the entries C4 with false and C5 with true, onUnselectSeats calls onUnselectSeat with C4 and false, then with C5 and true, even if the view empties its own list after the first answer. With C4, C5 and C6 all three calls are made and the iterator never meets a changed list. An empty list leads to no calls at all, which is the natural result when there is nothing to clear.

Some consequences I accept. If onSelectSeat turns one seat away with a dialog, the loop carries on with the next, so a group could probably raise more than one dialog. Stopping early would require the single-seat methods to report a result, which is a larger change to the contract. The fragment also asks for calculateTotalPrice itself, probably after each seat is added or removed, so a group may cause several price updates. That is what the same seats tapped one after another would cause today.

The comments need to follow. The header describes the presenter's work, so it should mention groups as well as single seats. The view's removeSeat deserves a note that groups still arrive seat by seat and that the view may update its own list straight away, because that is the guarantee the copy provides. No existing signature changes, so current calls and overrides keep their meaning.

A test can use a small presenter that implements the single-seat methods by recording their arguments. It should pin down the order of the seats, that a false and a true flag each stay with their own seat, and that the models reach every call, including the booking model when selecting. A second case should remove entries from the passed ArrayList while onUnselectSeat runs, and expect every seat to be handled. A third should pass an empty list and expect no calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the seat plan screen and its presenter. The presenter loads the
- * plan, handles seat selection and the set seat and login actions, and answers through the view's
- * show, add and remove callbacks. The presenter methods take the seat plan, booking and seating
- * type models as arguments, so the caller passes the current state on each call.
+ * plan, handles the selection of single seats and of whole groups, handles the set seat and login
+ * actions, and answers through the view's show, add and remove callbacks. The presenter methods
+ * take the seat plan, booking and seating type models as arguments, so the caller passes the
+ * current state on each call.
  */
 package com.dalnovex.majorcineplex.features.seating
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList
 
 interface SeatPlanContract {
+    /**
+     * One seat together with the shouldUpdateTicketType flag that belongs to it, for the presenter
+     * calls that take several seats.
+     */
+    class SeatChange(
+        val seat: SeatScheme,
+        val shouldUpdateTicketType: Boolean
+    )
+
     interface View : BaseView<BasePresenter> {
 
         fun showSeatPlan(
@@ -32,6 +42,11 @@
             setSeatModel: NewSetSeatModel?
         )
 
+        /**
+         * Takes one seat per call, as does addSeat. Groups given to the presenter also arrive seat
+         * by seat, each with its own shouldUpdateTicketType flag, so an implementation may update
+         * its own list of selected seats right away.
+         */
         fun removeSeat(
             seatingTypeModel: SeatingTypeModel?,
             ticketType: ArrayList<TicketType>?,
@@ -85,12 +100,54 @@
             bookingTicketModel: BookingTicketModel?
         )
 
+        /**
+         * Selects the given seats in list order, each one through onSelectSeat with its own flag.
+         * The list is copied first, because the view may change it while it is being answered. An
+         * empty list does nothing.
+         */
+        fun onSelectSeats(
+            seatChanges: List<SeatChange>,
+            seatPlanModel: SeatingPlanModel?,
+            seatingTypeModelList: ArrayList<SeatingTypeModel>?,
+            bookingTicketModel: BookingTicketModel?
+        ) {
+            seatChanges.toList().forEach { change ->
+                onSelectSeat(
+                    change.seat,
+                    change.shouldUpdateTicketType,
+                    seatPlanModel,
+                    seatingTypeModelList,
+                    bookingTicketModel
+                )
+            }
+        }
+
         fun onUnselectSeat(
             seat: SeatScheme,
             shouldUpdateTicketType: Boolean,
             seatPlanModel: SeatingPlanModel?,
             seatingTypeModelList: ArrayList<SeatingTypeModel>?
         )
+
+        /**
+         * Unselects the given seats in list order, each one through onUnselectSeat with its own
+         * flag. The list is copied first, as in onSelectSeats, so the caller may pass the very list
+         * that it updates in removeSeat.
+         */
+        fun onUnselectSeats(
+            seatChanges: List<SeatChange>,
+            seatPlanModel: SeatingPlanModel?,
+            seatingTypeModelList: ArrayList<SeatingTypeModel>?
+        ) {
+            seatChanges.toList().forEach { change ->
+                onUnselectSeat(
+                    change.seat,
+                    change.shouldUpdateTicketType,
+                    seatPlanModel,
+                    seatingTypeModelList
+                )
+            }
+        }
 
         /**
          * The visibleToFriend choice is passed together with the plan and booking when seats are
